Pulling down to refresh the friends list adds page 1 again below the rows already shown, unless the server reply happens to ask for a reload. After a refresh the list should hold only the fresh first page, with no duplicate users.

Pulling down resets curPageIndex to 1 and calls getFriend. In the reply handler, though, the list is replaced only when UsrInfo is null or mParam.bReLoad() is true. Otherwise the new rows go through UsrInfo.addAll. UsrInfo is already set by the time of any real pull down, so page 1 is always appended after the first load unless the reply carries the reload flag. The method's own comment promises the same: replace on the first load or on reload, append otherwise. Nothing in that rule accounts for a pull down.

Which page was asked for is what should decide between replacing and appending. A reply to a page 1 request is a fresh start in every case. A reply to any later page extends the list. I take a final copy of curPageIndex before the request and check it inside the callback. That copy belongs to this request and does not depend on whatever curPageIndex holds by the time the reply arrives. The anonymous listener also needs a final local, which matches the Java style already in the file. I keep the bReLoad and null checks, so a server that asks for a reload on a later page is still obeyed. The decrement for an empty page stays as it is.

Take pages of 20 users. After the first load and one pull up the list holds 40 rows. Today a pull down that gets 20 users back without the reload flag leaves 60 rows, with page 1's users shown twice. With the page check the list goes back to those 20. A pull up from 20 rows for page 2 still appends and gives 40. The first load also requests page 1, so it replaces as before. The adapter reads UsrInfo directly and is told to redraw, so nothing else has to change. The getFriend comment needs to say that a page 1 request replaces the list.

A test should load two pages, trigger a pull down whose reply has bReLoad false, and assert that the adapter count equals the size of page 1.

@@ -102,18 +102,21 @@
     int curPageIndex = 1;
 
     /**
-     * Requests page curPageIndex for curUsage. Data replaces the list on the first load or when
-     * the reply says to reload; otherwise it is appended, so pages 1 and 2 of 20 users each give
-     * 40 rows. With no data, an index above 1 goes back by one, so 3 becomes 2 and the next pull
-     * up asks for page 3 again. The refresh indicator is stopped in every case.
+     * Requests page curPageIndex for curUsage. Data replaces the list when page 1 was requested
+     * (the first load or a pull down) or when the reply says to reload; otherwise it is appended,
+     * so pages 1 and 2 of 20 users each give 40 rows, and a later pull down leaves 20 again. With
+     * no data, an index above 1 goes back by one, so 3 becomes 2 and the next pull up asks for
+     * page 3 again. The refresh indicator is stopped in every case.
      */
     private void getFriend() {
-        UserService.getInstance(FriendsActivity.this).GetMyFriendUser(curUsage, curPageIndex, new AsynHelper.OnResultListener() {
+        // The page this request asks for, kept so the reply is judged by its own request.
+        final int requestedPage = curPageIndex;
+        UserService.getInstance(FriendsActivity.this).GetMyFriendUser(curUsage, requestedPage, new AsynHelper.OnResultListener() {
             @SuppressWarnings("unchecked")
             public void OnResult(AsynHelper.AsynRequestParam mParam) throws Exception {
                 if (mParam.GetData() != null) {
                     ArrayList<UserInfo> newUsrInfo = (ArrayList<UserInfo>) mParam.GetData();
-                    if (UsrInfo == null || mParam.bReLoad()) {
+                    if (UsrInfo == null || requestedPage == 1 || mParam.bReLoad()) {
                         UsrInfo = newUsrInfo;
                     } else {
                         UsrInfo.addAll(newUsrInfo);
